The category list's shop button is only tested for a service whose owner is missing: tapping it must start no screen. Nothing checks the normal case, where the owner is present and the tap should open something. A list where the shop button never works would still pass. Nothing checks a mixed list either, with one owned and one ownerless service side by side, to show the missing-owner handling stays on its own row.

Both cases should be covered, so a regression in either direction fails. The setup that strips owners and finds a row's button should be shared rather than written inline.

Today the only check on a category row's shop button is in aCategorysServiceWhoseOwnerIsMissingIsListed. It seeds one "Chess tutor" service in category 4, opens the services tab and swaps the "search/services" route. The replacement route takes the real answer and removes "user" from every item. The test then opens 家教辅导 and climbs from the title view to the view holding layout_into_shop. It clicks that button and asserts that getNextStartedActivity is null. That pins down one half of the behaviour: an ownerless row does not crash and does not navigate.

The other half is open. No test taps the shop button on a row whose owner is present. If the adapter's click handler began bailing out for every row, or the details screen stopped wiring the button at all, the one existing assertion would still pass, since it only ever expects nothing. The null check is weak on its own, because doing nothing is also what a broken button does.

The existing wrapper is also all or nothing. It strips "user" from every item, so it cannot build a list where some rows have owners and some do not. A mixed list is the interesting case. The adapter has to decide per row, and a mistake there shows up as one row's missing owner breaking its neighbour, or as an owned row failing to open because another row lacked an owner.

So I want two new cases next to the existing one. In the first, a single owned service's shop button starts a screen. In the second, one list holds an owned and an ownerless service. Only the ownerless row's button stays inert, and the owned row's button still starts a screen. The existing test keeps its assertions unchanged: "[Chess tutor]" listed, and no screen started after the tap.

Three tests would now need the row climb and two of them the route swap, so I'll pull both into helpers rather than copy them. The first is the route swap. It becomes a method that takes the titles whose owners should be dropped. It installs a wrapper that removes "user" only from items whose "title" is among them, and it returns the real route so the caller can restore it in finally. I keep the restore in the caller instead of hiding it inside a helper that takes a body to run. The file's header already describes the keep-and-restore-in-finally pattern, and categoryRefusalsAndAnEmptyCategory does the same for its own route, so the tests read alike. The @SuppressWarnings("unchecked") moves with the cast onto the helper, and the existing test no longer needs it.

Filtering by title relies on the items in the search answer carrying a "title" key. That is probably so, since Store.service is given "title" and the row shows it, but it still has to be checked. If the key were missing, drop.contains(null) would be false and nothing would be stripped. The mixed test would then fail on the ownerless row's null assertion rather than pass quietly, so a wrong guess here is loud. Matching needs a list of titles, which means importing java.util.Arrays for Arrays.asList.

The second helper is the climb to a row. The existing loop starts at the parent of text(list, title) and walks up until findViewById(R.id.layout_into_shop) finds something. I lift it unchanged into a static method that returns that row view. In a list with two rows, the climb from "Go tutor" stops at the first ancestor containing a shop button. That is Go tutor's own row, reached before the RecyclerView, which contains both buttons. So the helper picks the right button per title.

Take the mixed case as an example. "Chess tutor" and "Go tutor" are seeded in category 4 by one seller, and the owners of "Go tutor" are dropped. The real route answers with two items, both with "user". The wrapper removes "user" only from Go tutor's item. The list should lay out both titles. Tapping Go tutor's shop button should leave getNextStartedActivity null, and tapping Chess tutor's afterwards should return a non-null intent. Under the present code the only available wrapper would strip both owners, and the second tap would start nothing. The scenario cannot even be expressed.

I don't assert an order for the two titles. The services test expects that with prices 8000 and 6000 the default list comes out as "[Piano tutor, Maths tutor]". That could be newest first or cheapest first, so the order of two equally priced tutors is not something I can state. I check that exactly two titles are laid out and that both names are among them. That is enough to show the ownerless item is still listed beside the owned one.

The order of the taps matters. getNextStartedActivity consumes the intent it returns. So I tap the ownerless row first and assert null, then tap the owned row and assert non-null. If I tapped in the other order, a working owned row would queue an intent, the null check would take it, and the test would fail for the wrong reason.

For the owned-only case, the assertion is only that a screen starts. I don't claim which activity, because nothing in this file names the shop screen. A non-null intent is what separates this case from the existing one, and it is what a button that never works would fail.

Each new test logs in fresh phone numbers, following the file's habit. Seeding category 4 again is safe. The existing tests already seed category 4 differently and expect different lists ("[Chess tutor]" in one, "[Piano tutor, Maths tutor]" in another), so the back end is probably fresh per test. The mixed test swaps the route after servicesTab(), as the existing one does, and restores it in finally. A failed assertion then cannot leak the wrapper.

I'll also extend the file's opening comment with a sentence on how a row's shop button is reached, since that becomes shared machinery. The comment's existing sentence about swapping routes and restoring them in finally stays true for every test that swaps.

@@ -3,7 +3,9 @@
  * follows category screens reached from the home list and from the services tab. start stores
  * MainActivity in a field so servicesTab can switch tabs on it, and each later screen is built
  * from the intent the previous one started via Screens.next. Rows are compared through titles,
- * which reads the rows currently laid out. Tests that swap a back-end route keep the original and
+ * which reads the rows currently laid out, and a row's shop button is reached through row, which
+ * climbs from a title to the view holding that button. Tests that swap a back-end route keep the
+ * original and
  * put it back in finally, so the swap ends with the test even when an assertion fails.
  */
 package com.pribezo.meteordog.home;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,39 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * The row holding the given title: climbs from the title view up through parents until
+     * reaching the view that holds the row's layout_into_shop button.
+     */
+    private static View row(RecyclerView list, String title) {
+        View row = (View) text(list, title).getParent();
+        while (row.findViewById(R.id.layout_into_shop) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Replaces the services search route with one that takes the real route's answer and removes
+     * "user" from the items whose title is one of titles, so only those services arrive without an
+     * owner. Returns the real route, which the caller puts back in finally.
+     */
+    @SuppressWarnings("unchecked")
+    private Backend.Route dropOwners(String... titles) {
+        Backend.Route search = b.routes.get("search/services");
+        List<String> drop = Arrays.asList(titles);
+        b.routes.put("search/services", c -> {
+            Map<String, Object> answer = (Map<String, Object>) search.answer(c);
+            for (Object item : (List<?>) ((Map<?, ?>) answer.get("data")).get("items")) {
+                if (drop.contains(((Map<?, ?>) item).get("title"))) {
+                    ((Map<?, ?>) item).remove("user");
+                }
+            }
+            return answer;
+        });
+        return search;
     }
 
     @Test
@@ -155,35 +191,61 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aCategorysServiceWhoseOwnerIsMissingIsListed() {
         Store.service(b, Host.loggedIn("13910100025"), "title", "Chess tutor", "categoryParentId", 4);
         start("13910100026");
         View tab = servicesTab();
-        Backend.Route search = b.routes.get("search/services");
-        // The wrapper takes the real route's answer and removes "user" from every item, so each
-        // service arrives without an owner.
-        b.routes.put("search/services", c -> {
-            Map<String, Object> answer = (Map<String, Object>) search.answer(c);
-            for (Object item : (List<?>) ((Map<?, ?>) answer.get("data")).get("items")) {
-                ((Map<?, ?>) item).remove("user");
-            }
-            return answer;
-        });
+        // The only service arrives without "user", so it has no owner.
+        Backend.Route search = dropOwners("Chess tutor");
         try {
             click(tab, "家教辅导");
             CategoryDetailsActivity details = Screens.next(main, CategoryDetailsActivity.class);
             RecyclerView list = (RecyclerView) details.findViewById(R.id.select_category_recyclerView);
             assertEquals("[Chess tutor]", titles(list).toString());
-            // Climbs from the title view up through parents until reaching the view that holds the
-            // row's layout_into_shop button.
-            View row = (View) text(list, "Chess tutor").getParent();
-            while (row.findViewById(R.id.layout_into_shop) == null) {
-                row = (View) row.getParent();
-            }
-            row.findViewById(R.id.layout_into_shop).performClick();
+            row(list, "Chess tutor").findViewById(R.id.layout_into_shop).performClick();
             // With no owner, tapping the shop button starts no screen.
             assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        } finally {
+            b.routes.put("search/services", search);
+        }
+    }
+
+    @Test
+    public void aCategorysServiceWithItsOwnerOpensAScreenFromTheShopButton() {
+        Store.service(b, Host.loggedIn("13910100027"), "title", "Chess tutor", "categoryParentId", 4);
+        start("13910100028");
+        click(servicesTab(), "家教辅导");
+        CategoryDetailsActivity details = Screens.next(main, CategoryDetailsActivity.class);
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.select_category_recyclerView);
+        assertEquals("[Chess tutor]", titles(list).toString());
+        row(list, "Chess tutor").findViewById(R.id.layout_into_shop).performClick();
+        // With its owner present, tapping the shop button starts a screen.
+        assertNotNull(Shadows.shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheRowWhoseOwnerIsMissingKeepsItsShopButtonInert() {
+        Map<String, Object> seller = Host.loggedIn("13910100029");
+        Store.service(b, seller, "title", "Chess tutor", "categoryParentId", 4);
+        Store.service(b, seller, "title", "Go tutor", "categoryParentId", 4);
+        start("13910100030");
+        View tab = servicesTab();
+        // Only Go tutor arrives without "user"; Chess tutor keeps its owner.
+        Backend.Route search = dropOwners("Go tutor");
+        try {
+            click(tab, "家教辅导");
+            CategoryDetailsActivity details = Screens.next(main, CategoryDetailsActivity.class);
+            RecyclerView list = (RecyclerView) details.findViewById(R.id.select_category_recyclerView);
+            // Both services are listed; their order is not what this test is about.
+            List<String> shown = titles(list);
+            assertEquals(2, shown.size());
+            assertTrue(shown.containsAll(Arrays.asList("Chess tutor", "Go tutor")));
+            // The ownerless row is tapped first, so a screen started by the other row cannot be
+            // taken for it.
+            row(list, "Go tutor").findViewById(R.id.layout_into_shop).performClick();
+            assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+            row(list, "Chess tutor").findViewById(R.id.layout_into_shop).performClick();
+            assertNotNull(Shadows.shadowOf(details).getNextStartedActivity());
         } finally {
             b.routes.put("search/services", search);
         }
